The mobile-recharge transaction search puts whatever the user typed straight into the request path. A term with a space, "#", "?", "/", "%" or non-ASCII characters yields a malformed URL or a different path. For example, "#" cuts off the "/Mobile%20Recharge" suffix, and "?" turns it into a query string. The server then gets a request for the wrong resource, or the request fails. The search text should always arrive as exactly one path segment, whatever the user types. Plain terms such as "12345" must produce the same URL as today.

Right now `run()` reads the search box, trims it, and concatenates it between `ApiUrls.transactionSearchUrl` and the fixed suffix `"/Mobile%20Recharge"`. Nothing escapes the text. The suffix itself is already percent-encoded, with `%20` for the space, so whoever wrote this knew the path has to be encoded. The user-supplied part is the only piece that is not.

That matters because a URL path gives meaning to several characters. With the input " A#1 ", today's URL is transactionSearchUrl + "A#1/Mobile%20Recharge". Everything from "#" on is a fragment, so the server only sees a path ending in "A", and the "Mobile Recharge" filter never reaches it. With "12?x", the suffix ends up in the query string. With "12/34", the term splits into two path segments. A space, as in "12 34", gives a URL with a raw space, which an HTTP client will probably reject or handle inconsistently. A literal "%" followed by two hex digits gets decoded server-side as a different character.

The fix is to percent-encode the trimmed text as a single path segment before concatenating it. I considered `URLEncoder.encode`, but it does form encoding, not path encoding. It turns a space into "+", and in a path that means a literal plus sign, not a space. I would then have to post-process its output with string replacements, and that is easy to get subtly wrong. A small private helper is clearer. It walks the UTF-8 bytes of the text, keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~") as they are, and writes every other byte as "%" plus two uppercase hex digits. That gives the same `%20` form the suffix already uses. It also handles non-ASCII input correctly, because each UTF-8 byte is escaped separately.

`StandardCharsets.UTF_8` means `getBytes` cannot throw, so the helper adds no new failure path to the try block. The existing catch-all still covers only what it covered before. The `Log.e` line logs `url` after encoding, so the logged value still matches what is actually sent to `ApiClient.request`. The header, the empty `params` map and the callback wiring stay as they are.

Here are two worked examples. For " 12345 ", the old and new code both produce transactionSearchUrl + "12345/Mobile%20Recharge", because digits are unreserved, so ordinary transaction IDs behave exactly as before. For " 12 34 ", the old code produces transactionSearchUrl + "12 34/Mobile%20Recharge", and the new code produces transactionSearchUrl + "12%2034/Mobile%20Recharge". Likewise "A#1" becomes "A%231" and "12/34" becomes "12%2F34". In both cases the suffix stays attached to the path.

Edge cases: an empty or all-whitespace search still trims to "", and the helper returns "" for it. So the URL for an empty box is byte-for-byte what it is today. I am deliberately not changing how an empty search behaves, because the fragment probably runs this task on its initial load before anything is typed. Bytes of 0x80 and above are masked with `& 0xFF` before the hex conversion, so a sign-extended negative byte cannot produce a wrong escape. `Character.forDigit` returns lowercase hex, so I uppercase it to match the `%20` convention.

Besides the URL construction and the new helper, I need an import for `StandardCharsets`. The class header comment and the inline comment above the URL also need updating, because they describe the text going "straight into the path". That stops being true, and the example in the inline comment should show an encoded case as well. No public member changes. `MobileRechargeFetchTask(AepsTransactionFragment)` and `run()` keep their signatures, so the fragment's `postDelayed(new MobileRechargeFetchTask(this), 400L)` call is unaffected.

A test of the encoding should check these cases: "12345" maps to itself, "12 34" to "12%2034", "A#1" to "A%231", "a/b?c" to "a%2Fb%3Fc", and "%" to "%25". It should also check that a multi-byte character such as "é" becomes "%C3%A9". Another check should assert that the full URL for a plain numeric term equals the current URL, so existing searches are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that requests the mobile-recharge transaction search for the text in the AEPS
- * fragment's search box. It builds a bearer-token header and a URL from that text. When a network
+ * fragment's search box. It builds a bearer-token header and a URL from that text, percent-encoded
+ * so that it stays a single path segment. When a network
  * is available, it hands the request to ApiClient with a ListResultCallback, which updates the
  * fragment when the reply arrives. With no network, or if building the request throws, it shows an
  * error panel in place of the shimmer and stops any refresh spinner itself.
@@ -18,6 +19,7 @@
 
 import in.evletix.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class MobileRechargeFetchTask implements Runnable {
@@ -40,9 +42,12 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + SessionPreferences.getUserToken());
             HashMap<String, String> params = new HashMap<>();
-            // The trimmed search text goes straight into the path, followed by a fixed suffix. For
-            // example, the text " 12345 " gives transactionSearchUrl + "12345/Mobile%20Recharge".
-            String url = ApiUrls.transactionSearchUrl + fragment.searchView.getText().toString().trim()
+            // The trimmed search text is percent-encoded as one path segment and followed by a fixed
+            // suffix. For example, the text " 12345 " gives transactionSearchUrl +
+            // "12345/Mobile%20Recharge", and " 12 34 " gives transactionSearchUrl +
+            // "12%2034/Mobile%20Recharge".
+            String searchTerm = fragment.searchView.getText().toString().trim();
+            String url = ApiUrls.transactionSearchUrl + encodePathSegment(searchTerm)
                     + "/Mobile%20Recharge";
             Log.e(AepsTransactionFragment.TAG, "mURL: " + url);
 
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes text so that it forms exactly one URL path segment. Unreserved characters
+     * (ASCII letters, digits, '-', '.', '_' and '~') are kept; every other UTF-8 byte becomes '%'
+     * followed by two uppercase hex digits, so a space becomes "%20" like the fixed suffix.
+     */
+    private static String encodePathSegment(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : raw.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
